The clock display options in B3M.cfg (showClock, showDay, showTimeLabel) only understand "yes" or "no". A user who writes "true", "off" or "0" gets no error. The value is silently ignored, and the file is then rewritten with the old setting. The options should accept the usual on/off spellings, and the generated config should say which values are understood.

Today every display option goes through parseOption. It accepts a value only when it matches "yes" or "no" ignoring case, and returns it lowercased. Anything else returns the current value unchanged. The failure is quiet. loadOptions calls saveOptions once it finishes reading, so a line such as "showDay: false" is discarded and the file is rewritten as "showDay: yes". The user's intent is lost, and nothing in the file explains why. The written config also lists bare "showClock: yes" lines with no hint of the accepted words. Anyone who edits it by hand is likely to reach for true/false, since that is the common spelling in other config files.

I want parseOption to normalise a small set of aliases. "true", "on" and "1" should mean yes, and "false", "off" and "0" should mean no, all case-insensitively. It must keep returning exactly "yes" or "no". The GUI compares these statics against "yes" with equalsIgnoreCase, so the stored form has to stay one of the two existing words. Then nothing outside this method changes, and the rewritten file keeps its current key/value format. Unknown values still fall back to the current setting, as today. I considered storing booleans instead of strings, but the fields are public statics that other classes read as strings, so the string normalisation is the compatible route.

The second part is one comment line that saveOptions writes in the client branch, just before the display options. It tells the user what values are accepted. It starts with '#', and loadOptions skips lines starting with '#', so reading is unaffected. The server file still holds only timerScale, because that comment sits inside the same side == Side.CLIENT branch. The Javadoc on parseOption no longer holds once aliases exist, so I will rewrite it.

Here are two examples, starting from the defaults. "showDay: false" currently keeps showDay at "yes" and is rewritten as "showDay: yes"; with the change it becomes "no" and is rewritten as "showDay: no". "showTimeLabel: ON" currently stays "no"; with the change it becomes "yes". "showClock: maybe" stays at its current value in both cases.

For edge cases: values are already trimmed in loadOptions, and only value[0] is passed, so "on: x" style trailing parts do not matter. None of the alias words contain an 'i', so lowercasing under an unusual default locale cannot break the comparison. A test should load a config containing "true", "Off", "1" and an unknown word. It should then assert the resulting statics are exactly "yes", "no", "yes" and unchanged, and that the rewritten file contains only yes/no values.

@@ -265,6 +265,8 @@
 			// Saves timerScaleDefault, so a scale set with /timescale is not persisted.
 			streamwriter.write("\ntimerScale: " + timerScaleDefault + "\n");
 			if (side == Side.CLIENT) {
+				// Comment line; loadOptions skips it because it starts with '#'.
+				streamwriter.write("\n# Display options take yes or no (true/false, on/off and 1/0 are also accepted)");
 				streamwriter.write("\nshowClock: " + showClock);
 				streamwriter.write("\nshowDay: " + showDay);
 				streamwriter.write("\nshowTimeLabel: " + showTimeLabel);
@@ -279,15 +281,19 @@
 	}
 
 	/**
-	 * Accepts "yes"/"no" in any case and returns it lowercased. Anything else keeps the current
+	 * Accepts "yes"/"no" in any case, plus the aliases "true"/"on"/"1" for yes and
+	 * "false"/"off"/"0" for no, and always returns "yes" or "no". Anything else keeps the current
 	 * value.
 	 */
 	private static String parseOption(String value, String current) {
-		if (!value.equalsIgnoreCase("yes") && !value.equalsIgnoreCase("no")) {
-			return current;
-		} else {
-			return value.toLowerCase();
-		}
+		String lower = value.toLowerCase();
+		if (lower.equals("yes") || lower.equals("true") || lower.equals("on") || lower.equals("1")) {
+			return "yes";
+		}
+		if (lower.equals("no") || lower.equals("false") || lower.equals("off") || lower.equals("0")) {
+			return "no";
+		}
+		return current;
 	}
 
 	// set time scale (/timescale command)
